The withdrawal detail page can end up showing nothing useful, with no way to recover. If it is opened without an apply id, it still asks the server for a record with no id. If the server answers successfully but sends no record, the spinner goes away and a blank detail is left with no retry. The page should never settle on an empty detail.

Today onCreate reads the apply id from the intent and always calls loadDetail. A missing extra gives a null applyId, and createRequest puts that null straight into the params as apply_id. The existing comment even says so. On the reply side, onSuccess sets the loading state to 0 before it looks at the payload and then passes bean.data to showDetail. When data is null, showDetail returns early, so the views keep whatever the layout put in them. The loading view has already been cleared at that point, and the retry view is probably hidden by state 0. The user is left with an empty detail and nothing to tap. If bean itself were null, reading bean.data would throw.

Both paths end in the same bad place, a detail page with no record behind it. So I want to close each entry into that state where it starts.

A missing apply id cannot be fixed by retrying. Every retry would send the same null. Showing STATE_NO_NET would only give the user a retry loop that cannot succeed. Instead the page should finish as soon as it sees an empty id, before the views are wired and before any request goes out. I use TextUtils.isEmpty so an empty string is treated like null, and TextUtils is already imported. Finishing inside onCreate is safe for teardown, because onDestroy already checks subscription for null, and no subscription exists yet.

A successful reply with no data is different. The id is real, and the record may simply not be ready, so a retry makes sense. I treat it like the non-403 failure branch: set STATE_NO_NET and return before clearing the loading state. The noNetText listener then runs loadDetail again. I don't add a toast here, because there is no server message to show, and the failure branch only toasts when one exists. I also take data through a local that also covers a null bean. The null guard inside showDetail stays as it is, because it is still a harmless safety net. The comment about bean.data being null no longer describes a reachable case from onSuccess, so it goes away.

Two examples. An intent without the extra currently sends a request with apply_id null. With the change, the activity finishes and sends nothing. A reply whose data is null currently leaves state 0 and blank views. With the change, the page sits in STATE_NO_NET, and a tap reloads. The normal path from the history list is unchanged, since it passes bean.apply_id and a reply that carries a record still clears the loading state and fills type, amount, time, status and apply id. A test should check that a record like W100031002 still fills applyIdView and statusView. It should also cover a null-data reply leaving the retry view up, and a missing extra closing the page without a request.

@@ -69,9 +69,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.layout.taoui_activity_withdraw_detail);
-        // This is null when the activity is started without the extra, and that null is what goes
-        // into the request.
         applyId = getIntent().getStringExtra(EXTRA_APPLY_ID);
+        // Without an apply id there is no record to ask for: a request carrying an empty id can only
+        // end in a blank page or a retry that can never succeed, so the page closes before loading.
+        if (TextUtils.isEmpty(applyId)) {
+            finish();
+            return;
+        }
         initStatusBar();
         initLoadingViews();
         titleView.setText("提现详情");
@@ -109,12 +113,17 @@
         }, new ApiCallback<CommBean<WithdrawHistoryBean.WithdrawBean>>() {
             @Override
             public void onSuccess(CommBean<WithdrawHistoryBean.WithdrawBean> bean) {
+                WithdrawHistoryBean.WithdrawBean data = bean == null ? null : bean.data;
+                // A reply without a record is handled like a failed load: the retry view stays up
+                // instead of a cleared page whose views still hold what the layout set.
+                if (data == null) {
+                    setLoadingState(STATE_NO_NET);
+                    return;
+                }
                 // The same 0 state is set here and in the 403 branch, and it clears the loading
                 // view before the content is filled.
                 setLoadingState(0);
-                // bean.data may be null; showDetail then returns early and leaves the views as the
-                // layout set them.
-                showDetail(bean.data);
+                showDetail(data);
             }
 
             @Override
